If one of the bundled CeraPro font files is missing or cannot be read, building a recharge history row fails and takes the whole history screen down with it. The rows should still show amount, date and channel, falling back to the platform's regular and bold fonts.

On every `getView` call the adapter loads two typefaces with `Typeface.createFromAsset`: `fonts/CeraPro-Regular.ttf` and `fonts/CeraPro-Bold.ttf`. It does this before it looks at the item. `createFromAsset` can throw a `RuntimeException` when the asset path does not resolve to a usable font. That can happen after a font is renamed, dropped from the assets folder or shipped corrupt. Nothing here catches that exception, so the first row the list asks for throws out of the adapter. The recharge history, which the fragment builds from its recharges list, then fails entirely, even though the fonts are only cosmetic.

I want the failure contained at the point of loading. Each font should fall back independently to a platform typeface of the same weight: `Typeface.DEFAULT` for the regular one and `Typeface.DEFAULT_BOLD` for the bold one. The amount, date and channel then keep their visual hierarchy. I considered wrapping the whole body of `getView` in a try/catch. That would also swallow genuine failures, such as a bad `findViewById` cast or a formatting problem, and it would leave the row half-built. A small private loader that takes the asset path and its fallback keeps the two calls symmetrical and limits the catch to font creation. A try/catch written inline twice would only duplicate the same block. No logging is added. The fallback is visible in the UI, and this class has no logger today.

Nothing changes for callers. The constructor and `getView` keep their signatures, and when both assets load the typefaces are exactly what they are now. The fonts are still created on every call, as the header comment says, so that comment stays true.

Suppose `fonts/CeraPro-Bold.ttf` is missing. Today `getView` throws on its second font line, so no row is returned and the list cannot render. With the loader, `camptonBold` becomes `Typeface.DEFAULT_BOLD` and the regular font still loads. A row for an item priced 12500 still shows "$ 12.500", its date and its channel in bold system type. A test should pin down that a missing asset yields the given fallback rather than an exception, and that a valid path returns a non-fallback typeface.

@@ -43,10 +43,9 @@
             convertView = inflater.inflate(R.layout.item_fila_recarga, null);
         }
 
-        Typeface camptonRegular = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/CeraPro-Regular.ttf");
-        Typeface camptonBold = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/CeraPro-Bold.ttf");
+        // Each font falls back to the platform face of the same weight if its asset cannot be loaded.
+        Typeface camptonRegular = loadFont("fonts/CeraPro-Regular.ttf", Typeface.DEFAULT);
+        Typeface camptonBold = loadFont("fonts/CeraPro-Bold.ttf", Typeface.DEFAULT_BOLD);
 
         TextView monto = (TextView) convertView.findViewById(R.id.text_monto);
         TextView montoPrefijo = (TextView) convertView.findViewById(R.id.text_monto_prefijo);
@@ -71,4 +70,14 @@
 
         return convertView;
     }
+
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not break the whole list; the row is still
+            // shown with the platform font.
+            return fallback;
+        }
+    }
 }
